The Metal combo popup can still end up partly off the screen. Widening it to the list's preferred width never checks the right edge, so a combo box near the right side of the screen opens a list that runs past it. Vertically it only ever flips upwards, even when there is not enough room above either, and a popup at least as tall as the usable screen area stays below and runs off the bottom. The popup should always lie fully within the usable screen area, scrolling when it must be shorter, so every item stays reachable.

Today `computePopupBounds` does three things in one go. It widens the popup to the list's preferred width, never below the width it is given, and adds 16 px when the model holds more items than the maximum row count so the scrollbar does not cover the text. It works out the usable screen rectangle in the combo box's coordinates. And it moves the popup above the combo box when its bottom would pass the usable bottom and `ph` is smaller than the usable height. Nothing else is adjusted: the x stays at `px`, and the height stays at `ph`.

That leaves two real gaps. The first is horizontal. The widening is the whole point of this popup, since a narrow combo box with long items gets a list wide enough to read, but the wider rectangle is never compared with `scrBounds`. Take a usable screen 1024 px wide with no insets and a combo box 60 px wide at screen x 950, listing five items, a maximum row count of eight and a list preferred width of 120. `p.x` is -950, so `scrBounds.x` is -950 and its right edge is at 74 in combo coordinates. The present code returns x 0 and width 120, which reaches screen x 1070, 46 px past the edge. With the new lines the width is still 120, but x becomes 74 - 120 = -46, so the popup spans screen x 904 to 1024 and ends flush with the right edge.

The second gap is vertical. The flip sets `rect.y = -rect.height` whenever the popup runs past the bottom and `ph < scrBounds.height`, without asking whether there is room above. Take a usable height of 768 starting at screen y 0, a combo box at screen y 400 that is 20 px high, so `py` is 20 and `scrBounds.y` is -400, and a popup height of 500. Below there are 348 px, above 400. The present code flips to y -500, which is screen y -100: the top 100 px of the list are off the screen. And when `ph` is at least the usable height, the condition fails and the popup stays below, running off the bottom by even more.

The fix I want is that the popup always lies inside `scrBounds`. Vertically the rule becomes: stay below if it fits there; otherwise go above if it fits there; otherwise go to the side with more room and cut the height down to that room. The first two cases reproduce the present behaviour exactly whenever the old flip was correct. For a popup shorter than the usable height, the present "stays below" condition is `py + ph <= scrBounds.y + scrBounds.height`, and with `spaceBelow = scrBounds.y + scrBounds.height - rect.y`, where `rect.y` starts as `py`, that is the same as `ph <= spaceBelow`. When it flips, the new code also uses `-rect.height`, so the bottom edge still meets the combo box's top edge at y 0, as the present comment describes. Room above is therefore `-scrBounds.y`, the distance from the usable top to that edge. For the second example the new lines choose the upper side because 400 > 348, and set the height to 400 and y to -400, so the popup fills screen y 0 to 400.

I considered a simpler path: clamp y after the flip so the popup is pushed down onto the screen. That keeps the full height but makes the popup cover the combo box itself, hiding the edited text in an editable combo box and putting list rows under the mouse at the moment the popup opens. Cutting the height leaves the combo box visible and lets the list scroll, which is how the popup already behaves when there are more items than rows. The popup's scroller is probably sized from the bounds this method returns, so a shorter rectangle should give a scrolling list without any further work.

Cutting the height has a knock-on effect on the width. The 16 px reserve exists because a scrolling list shows a vertical scrollbar. A list with few items, say five under a maximum of eight, does not reserve it today. If its height is cut, it scrolls all the same. So the width has to be decided after the vertical placement: the reserve applies when `hasOverflowItems()` is true or when the final height is less than `ph`. This is the reason the order inside the method changes. It becomes usable screen bounds first, then vertical placement, then width, then horizontal placement. The second example above therefore gets a width of at least `preferredWidth + 16` even if it has only a handful of items.

Horizontally, the width is first capped at the usable width. Then, if the right edge passes the usable right edge, the popup shifts left so it ends there. After that, if its left edge is left of the usable left, it shifts right. Capping first guarantees the two shifts cannot conflict. Shifting rather than shrinking matches the reason the popup is widened in the first place. A combo box that is itself partly off the left edge of the screen gets its popup pulled back onto it as well.

To keep `computePopupBounds` readable, I split the screen computation into a private method that returns the usable rectangle. The existing lines from the graphics configuration lookup through the fallback to the full screen size can stay as they are, now as the body of that method, ending with `return scrBounds`. The placements become two more private methods that adjust the rectangle in place. None of these are called from elsewhere, and `computePopupBounds` keeps its protected signature, so the Swing popup code that calls it is unaffected. One comment inside the moved block says the screen rectangle uses "the same coordinates as px and py". Those parameters no longer exist in that method, so the comment is reworded to speak of the popup bounds.

Edge cases. If both `spaceAbove` and `spaceBelow` are zero or negative, the combo box has no usable room on either side, for example when it is as tall as the screen. Cutting the height to zero or less would produce an empty or invalid popup, so in that case the rectangle is left as given, below the combo box, where the present code flips it above whenever `ph` is smaller than the usable height. A tie between the two sides goes below, which keeps the default direction. When the combo box is wider than the usable area, the cap can make the popup narrower than `pw`. That breaks the "never narrower than the combo box" rule only in a case where keeping it would put part of the popup off the screen anyway. The comment about the 16 px reserve is reworded to name the new reason for it, a cut-down height.

The no-graphics-configuration branch still builds `scrBounds` from the screen size at the converted origin, so all the new comparisons work there too, just without insets.

For callers nothing changes in the common cases. A popup that fits below still comes back at `px`, `py` with the same width as before. A popup that fits above still comes back at y `-ph`. The test that shows a combo box 60 px above the bottom of the screen should still get the flipped popup. The one shown at y 20 should still get it below, and the prototype-sized test with a wide popup should still see the same width, as long as its combo box is not near the right edge. What does change is confined to the cases that are broken today. Popups that would cross the right or left edge are shifted. Popups that fit on neither side are shortened, and they may gain the 16 px scrollbar reserve.

A test should pin down the new cases. A combo box placed near the right edge of the screen, with a list wider than itself, must give a popup whose right edge in screen coordinates is at most the usable right edge and whose width is still the list's preferred width. A combo box in the middle of a short screen, with a maximum row count large enough that the popup is taller than either side, must give a popup confined to the larger side, with a height below the requested one and a width that includes the 16 px reserve. The existing near-bottom and near-top checks should still see y equal to minus the popup height and y equal to the combo box height respectively.

`getDisplaySize`, the list data handler and the item handler are untouched. They deal with measuring the display area and keeping the selection in sync, not with where the popup goes.

@@ -107,27 +107,45 @@
     }
 
     /**
-     * Widens the popup to the list's preferred width and places it above the combo box
-     * when it would run past the bottom of the usable screen area.
+     * Places the popup inside the usable screen area. It opens below the combo box when it fits
+     * there, otherwise above when it fits there, and otherwise on the side with more room, cut down
+     * to that room so that the list scrolls. It is then widened to the list's preferred width and
+     * kept within the left and right edges of the usable screen area.
      */
     protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+
+      int safeSpace = 16;
+      Rectangle scrBounds = getUsableScreenBounds();
+
+      Rectangle rect = new Rectangle(px, py, pw, ph);
+      placeVertically(rect, scrBounds);
+
+      // The popup is never narrower than the combo box. When the list scrolls, because it holds
+      // more items than the maximum row count or because its height was cut down to the room on
+      // the screen, 16 px more is reserved, e.g. a preferred width of 120 gives at least 136.
+      int preferredWidth = getList().getPreferredSize().width;
+      if (hasOverflowItems() || rect.height < ph) {
+        rect.width = Math.max(pw, preferredWidth + safeSpace);
+      } else {
+        rect.width = Math.max(pw, preferredWidth);
+      }
+      placeHorizontally(rect, scrBounds);
+      return rect;
+    }
+
+    /**
+     * Returns the usable area of the screen that shows the combo box, that is the screen less its
+     * insets, in the combo box's coordinates.
+     */
+    private Rectangle getUsableScreenBounds() {
 
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       Rectangle scrBounds = null;
-      int safeSpace = 16;
-      // The popup is never narrower than the combo box. When the list holds more items than the
-      // maximum row count, 16 px more is reserved, e.g. a preferred width of 120 gives at least 136.
-      int preferredWidth = getList().getPreferredSize().width;
-      if (hasOverflowItems()) {
-        pw = Math.max(pw, preferredWidth + safeSpace);
-      } else {
-        pw = Math.max(pw, preferredWidth);
-      }
 
       GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
       Point p = new Point();
       // p becomes the screen origin in the combo box's coordinates, so the screen rectangle below
-      // uses the same coordinates as px and py.
+      // uses the same coordinates as the popup bounds.
       SwingUtilities.convertPointFromScreen(p, comboBox);
       if (gc != null) {
 
@@ -142,15 +160,55 @@
         scrBounds = new Rectangle(p, toolkit.getScreenSize());
       }
 
-      Rectangle rect = new Rectangle(px, py, pw, ph);
-      // The popup flips only when it runs past the usable bottom and it is shorter than the usable
-      // height. Otherwise it stays below.
-      if (py + ph > scrBounds.y + scrBounds.height && ph < scrBounds.height) {
-        // A y of minus the height puts the popup's bottom edge on the combo box's top edge, e.g. ph
-        // 200 gives y -200.
+      return scrBounds;
+    }
+
+    /**
+     * Chooses the side of the combo box for the popup, and cuts its height down to the room on the
+     * side with more room when it fits on neither. The combo box's top edge is at y 0, and a popup
+     * below starts at rect.y.
+     */
+    private void placeVertically(Rectangle rect, Rectangle scrBounds) {
+      int spaceBelow = scrBounds.y + scrBounds.height - rect.y;
+      int spaceAbove = -scrBounds.y;
+      if (rect.height <= spaceBelow) {
+        // It fits below, where it stays.
+        return;
+      }
+      if (rect.height <= spaceAbove) {
+        // A y of minus the height puts the popup's bottom edge on the combo box's top edge, e.g. a
+        // height of 200 gives y -200.
         rect.y = -rect.height;
-      }
-      return rect;
+        return;
+      }
+      int room = Math.max(spaceAbove, spaceBelow);
+      if (room <= 0) {
+        // No room is left on either side, so the popup stays below as it is.
+        return;
+      }
+      // It fits on neither side: it takes the side with more room, below on a tie, and the list
+      // scrolls within the shorter height.
+      rect.height = room;
+      if (spaceAbove > spaceBelow) {
+        rect.y = -rect.height;
+      }
+    }
+
+    /**
+     * Keeps the popup within the left and right edges of the usable screen area. A popup wider than
+     * that area is narrowed to it, and a popup that runs past an edge is shifted back inside.
+     */
+    private void placeHorizontally(Rectangle rect, Rectangle scrBounds) {
+      if (rect.width > scrBounds.width) {
+        rect.width = scrBounds.width;
+      }
+      int right = scrBounds.x + scrBounds.width;
+      if (rect.x + rect.width > right) {
+        rect.x = right - rect.width;
+      }
+      if (rect.x < scrBounds.x) {
+        rect.x = scrBounds.x;
+      }
     }
 
     private boolean hasOverflowItems() {
